When a filter reset succeeds while the filter sheet is open, the bar and the percentage jump straight from a nearly empty value to 100%. The change is easy to miss, and it looks like a glitch rather than a confirmation. While the sheet is open, the bar and the number should count smoothly to the new amount, both after a reset and when a new usage rate arrives. A sheet that is not open should still take its value at once. The reset button should react immediately, and closing the sheet midway must leave the final amount in place.

Today both public methods write straight to the views. setProgress computes the remaining amount from 100 - heapRate, assigns it to progressBar.progress and tvProgress.text, and then picks the colour and the visibility of clickableReset. onFilterCleared does the same with a fixed 100, the green colour and View.GONE. Nothing remembers what was on screen before, so every update is a hard jump. The jump is largest right after a reset, which is exactly when the user is looking at the sheet and waiting for an answer.

The two methods also repeat each other. They set the same four things, and onFilterCleared is simply the case where the amount is 100, because 100 is not below 11 and therefore gives green text and a hidden button anyway. If I added an animation to each method separately, I would have two animators that could fight over the same bar. So I let both methods name only a target and pass it to one private function, showPercent. That function decides whether to count or to set the value directly, and a second function, renderPercent, draws a single amount.

For the counting itself I use the platform's ValueAnimator with integer values. Animating only the bar would be less code, but the number beside it would already read 100% while the bar was still moving. Driving both from the same integer keeps them in step. It also lets the existing colour rule work on the displayed amount, so the text stays red up to 10 and turns green at 11 on a device whose isSupportFilterNotice is true. On other devices it remains green throughout, as it does now.

The reset button needs a different rule. If its visibility followed the displayed amount, it would remain tappable for the first part of the count after a successful reset, and a second tap would invoke onItemClick again. I therefore set clickableReset.visibility from the target, before any counting starts. The threshold is the same as today: visible when the target is below 11, gone otherwise.

Take a device that reports a heapRate of 94, so the remaining amount is 6. Under the present code, onFilterCleared replaces 6% with 100% in a single step. With the new code and the sheet open, the button disappears in that same call, while the bar and the text run from 6 to 100 over 600 milliseconds. The end state is identical: 100%, green, no button. For a sheet that is not yet open, setProgress(40) sets 60% immediately, exactly as it does now.

That second case matters because the program holds this dialog in a lazy property and feeds it vDevice.getSelfAirInfo().heapRate, so a value may well be set before the sheet is on screen. Counting there would waste the animation or let the user catch its tail. showPercent checks isShowing and renders directly when it is false. It also renders directly when shownPercent is still null, because there is no honest starting point for the very first amount, and counting up from an invented zero would briefly suggest an empty filter.

Updates can also arrive during a count. Device state is probably reported repeatedly, so the same rate may come in several times within those 600 milliseconds. Restarting for each report would make the motion stutter, so a report whose amount equals targetPercent leaves a started animator alone. A different amount cancels the running count, and the next one starts from shownPercent. Cancelling leaves the last drawn value in place, so the display changes direction without a jump.

Closing the sheet midway is the case most likely to go wrong. An animator left running would keep touching views that are no longer in a window, and a plain cancel would leave a half-way number in a dialog object that can be shown again. I listen for progressBar being detached from its window and call end() there, which applies the final value. I do this only when the animator is started, because calling end() on a finished ValueAnimator makes it apply its old final value again and could overwrite a newer amount. A view listener also avoids occupying the dialog's single dismiss listener, which other code may be using.

The public signatures stay as they are, so the calls to setProgress and onFilterCleared compile unchanged. What callers do notice is that the bar and the text reach the new amount slightly later when the sheet is open. The file's header comment says the display changes only when one of the two methods is called, which needs rewording, and so does the colour comment that refers to the button below it. One thing I still have to check is whether GradientProgressBar animates its own progress, since two smoothing layers would make the bar lag behind the number.

Tests should pin down the end states and the boundaries. A closed dialog given 94 must show 6% and the button at once. An open one must hide the button synchronously in onFilterCleared and end at 100%. A repeated amount during a count must not restart it, and a different amount must continue from the displayed one. Dismissing midway must leave 100%, and a target of 10 must show the button while 11 must not.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet showing how much filter life is left, as a bar and a percentage, with a guide link
  * and a reset button. setProgress turns a reported usage rate into the remaining amount and picks
- * the text color and reset visibility. onFilterCleared forces the full state. The reset button
- * only calls onItemClick; the display changes only when one of these two methods is called.
+ * the text color and reset visibility. onFilterCleared forces the full state. While the sheet is
+ * open, the bar and the percentage count to a new amount; otherwise they take it at once. The
+ * reset button only calls onItemClick; the display gets a new amount only when one of these two
+ * methods is called.
  */
 package com.elrorel.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +31,15 @@
     private lateinit var progressBar : GradientProgressBar
     private lateinit var tvProgress : TextView
     private lateinit var clickableReset : LinearLayout
+    // The percentage on screen now, null until the first one is set.
+    private var shownPercent : Int? = null
+    // The percentage the display is heading for.
+    private var targetPercent : Int? = null
+    private var countAnimator : ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 
     init {
         setContentView(com.beldenix.basemodule.R.layout.dialog_progressbar)
@@ -39,6 +51,14 @@
         // Consuming every touch keeps the user from dragging the bar, which only displays
         // progress.
         progressBar.setOnTouchListener { _, _ -> true }
+        // A closed sheet must not keep counting, and must hold the final amount if reopened.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (countAnimator?.isStarted == true) countAnimator?.end()
+            }
+        })
         val tvTitle = findViewById<TextView>(com.beldenix.basemodule.R.id.tv_title)
         tvProgress = findViewById(com.beldenix.basemodule.R.id.tv_progress)
         clickableReset = findViewById(com.beldenix.basemodule.R.id.clickable_reset)
@@ -58,7 +78,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProgress(heapRate: Int) {
         var progressTmp:Int
         val curProgressTmp = 100 - heapRate
@@ -73,24 +92,44 @@
                 progressTmp = curProgressTmp
             }
         }
+        showPercent(progressTmp)
+    }
+
+    private fun showPercent(percent: Int) {
+        // 余量不超过10%时，显示重置按钮
+        // This follows the target, so the button is gone before the count after a reset begins.
+        clickableReset.visibility = if (percent < 11) View.VISIBLE else View.GONE
+        // A repeated report of the same amount lets the running count go on.
+        if (percent == targetPercent && countAnimator?.isStarted == true) return
+        countAnimator?.cancel()
+        targetPercent = percent
+        val from = shownPercent
+        if (!isShowing || from == null || from == percent) {
+            renderPercent(percent)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { renderPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPercent(progressTmp: Int) {
+        shownPercent = progressTmp
         progressBar.progress = progressTmp
         tvProgress.text = "$progressTmp%"
         // 余量不超过10%且支持滤芯提醒时，文字标为红色，否则为绿色
         val colorRes = if (progressTmp < 11 && vDevice.appSupportBean.isSupportFilterNotice)
             ContextCompat.getColor(context, R.color.color_text_red_v2)
         else ContextCompat.getColor(context,R.color.color_text_green_v2)
-        // A device without filter notice support stays green even at 0%, yet the reset button
-        // below still appears.
+        // A device without filter notice support stays green even at 0%, yet showPercent still
+        // makes the reset button appear.
         tvProgress.setTextColor(colorRes)
-        // 余量不超过10%时，显示重置按钮
-        clickableReset.visibility = if (progressTmp < 11) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     fun onFilterCleared() {
-        progressBar.progress = 100
-        tvProgress.text = "100%"
-        tvProgress.setTextColor(ContextCompat.getColor(context,R.color.color_text_green_v2))
-        clickableReset.visibility = View.GONE
+        showPercent(100)
     }
 }
